A provider node that cannot say which provider it stands for is still treated as a provider node. This happens when its provider type is missing or blank, or its identifier is missing. Such nodes should be reported as not being provider nodes, and a blank type should be reported as no type at all.

For any DBObjectProviderNode that no database recognizer claims, the generic ProRecognizer answers. Its isProviderNode only excludes DBObjectTypeNode, so every other provider node counts as a provider node. That holds even when the node's own getProviderType() returns null or an empty or whitespace-only string, or getProviderIdentifier() returns null. getProviderType simply hands back whatever the node says. A caller that first asks isProviderNode and then looks the provider up by type and identifier gets a "yes" followed by values that identify nothing.

The check belongs in ProRecognizer itself, because this recognizer is the one that trusts the node's own answers. Database recognizers and the extension hook work out type and identifier their own way. I make getProviderType turn a blank string into null, so "no type" has one spelling. isProviderNode then goes through the recognizer's own getProviderType and getProviderIdentifier instead of calling the node twice, so the two methods cannot disagree. I leave findRecognizer alone. Refusing to return a recognizer for such a node would hand callers a null where they get an object today, and the utility code dereferences the result straight away.

Type nodes are still excluded first, so their behaviour does not change. A node with a non-blank type and a non-null identifier gives exactly the same answers as before. For a node whose type is "   " and whose identifier is some connection object, getProviderType today returns "   " and isProviderNode returns true. Afterwards getProviderType returns null and isProviderNode returns false. For a node with type "Database" and identifier null, isProviderNode goes from true to false, while getProviderType still returns "Database".

A test should cover a plain provider node with both values set (still a provider node), a blank type, a null type, a null identifier, and a DBObjectTypeNode with valid values (still not a provider node). The javadoc on isProviderNode needs a sentence for the new exclusion so that it stays true.

@@ -91,15 +91,24 @@
     }
 
     public String getProviderType(DBObjectProviderNode node) {
-      return node.getProviderType();
+      String type = node.getProviderType();
+      // a blank type names no provider
+      if (type != null && type.trim().length() == 0) {
+        type = null;
+      }
+      return type;
     }
 
     /**
      * Type nodes are grouping nodes under a provider, so they are not provider nodes themselves.
+     * A node that cannot name both its provider type and its identifier is not a provider node either.
      */
     public boolean isProviderNode(DBObjectProviderNode node) {
       // most of them...
-      return !(node instanceof DBObjectTypeNode);
+      if (node instanceof DBObjectTypeNode) {
+        return false;
+      }
+      return getProviderType(node) != null && getProviderIdentifier(node) != null;
     }
 
   }
